The rental search drops every "more" filter choice whose param is not one of the four it knows: totalarea, type, house_toward_option and house_fitment_option. The filter reply decides which option groups exist. A group the server adds later is shown to users, but picking it has no effect on the results. Such choices should be sent under their own param, as the known ones are, without overwriting any field the request already carries.

In getSearchHouse the more-filter choices go through an if/else-if chain on getParam(). Choices with totalarea, type, house_toward_option or house_fitment_option are collected into four lists, and each non-empty list is sent comma-joined under that same name. Anything else falls off the end of the chain and is silently ignored. The names and values of these options come from the filter reply that getFilterOption fetches, so the server already controls which params exist. The client only needs to echo them back. Hard-coding four names means a fifth group in the reply is offered in the dropdown but never reaches zufang/searchNew.

The cleanest end state would be a single map from param to joined values, with the four lists dropped. That would rewrite most of the block, and it risks changing the order or shape of the keys that work today. I keep the four buckets as they are and add a final else branch. It groups every other choice by its param in a HashMap of StringBuffers. After the four existing puts, each group is written into the request map. HashMap is already imported, and the request map is itself a HashMap, so key order never mattered and no new import is needed. Joining works the same way as the existing buckets: values in selection order, separated by commas. A null value still ends up as "null", just as it does when the known buckets append it.

The main edge case is a collision between a server-supplied param and a key this method already set. Those keys are page, q, price, room_option, and the params of the chosen item and children. To keep today's behaviour for those fields, an extra group is written only if the map does not already contain its key. list_order is put after the more-filter block, so it always wins, which matches the comment saying it is always sent. borough_id is also put later and overrides an extra group of that name when it is non-empty. When borough_id is empty, an extra group with that param would go through. I accept that, since it only happens if the reply defines such an option. getParam() is already dereferenced unguarded in the chain, so a null param fails exactly as before.

For example, suppose the choices are totalarea "a", totalarea "b", and two picks "1" and "3" under a hypothetical param floor. Today the request carries totalarea="a,b" and nothing for floor. With the change it carries totalarea="a,b" and floor="1,3". A choice with param price and value "x" still leaves the earlier price entry untouched. Requests that use only the four known params come out identical to today.

The comment above the block says other params are dropped, so it must be rewritten to describe the grouping and the no-overwrite rule. A test should pin down four things: the identical output for known params, the joining of an unknown param in order, that an existing key such as price is not replaced, and that list_order is still the caller's order.

@@ -169,14 +169,16 @@
             map.put("room_option", room_option.toString());
         }
         // More-filter choices are sorted into four buckets by their param, and a choice with any
-        // other param is dropped. Each non-empty bucket is sent comma-joined under that same param
-        // name. Example: totalarea picks "a" and "b" plus one type pick "c" send totalarea="a,b"
-        // and type="c".
+        // other param is grouped by that param too, so option groups the filter reply adds later
+        // are still sent. Each non-empty group is sent comma-joined under that same param name.
+        // Example: totalarea picks "a" and "b" plus one type pick "c" send totalarea="a,b"
+        // and type="c". An other param that is already a key in the request is not overwritten.
         if (Filter != null && Filter.size() > 0) {
             List<String> houseTypeCh = new ArrayList<>();
             List<String> totalarea = new ArrayList<>();
             List<String> house_toward_option = new ArrayList<>();
             List<String> house_fitment_option = new ArrayList<>();
+            Map<String, StringBuffer> otherOptions = new HashMap<>();
             for (int i = 0; i < Filter.size(); i++) {
                 if (Filter.get(i).getParam().equals("totalarea")) {
                     totalarea.add(Filter.get(i).getValue());
@@ -186,6 +188,15 @@
                     house_toward_option.add(Filter.get(i).getValue());
                 } else if (Filter.get(i).getParam().equals("house_fitment_option")) {
                     house_fitment_option.add(Filter.get(i).getValue());
+                } else {
+                    StringBuffer other = otherOptions.get(Filter.get(i).getParam());
+                    if (other == null) {
+                        other = new StringBuffer();
+                        otherOptions.put(Filter.get(i).getParam(), other);
+                    } else {
+                        other.append(",");
+                    }
+                    other.append(Filter.get(i).getValue());
                 }
             }
             if (totalarea.size() > 0) {
@@ -231,6 +242,11 @@
                     }
                 }
                 map.put("house_fitment_option", house_fitment.toString());
+            }
+            for (Map.Entry<String, StringBuffer> entry : otherOptions.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue().toString());
+                }
             }
         }
 
